Tapping anywhere outside the focused input hides the soft keyboard, even when the tap lands on something that should keep typing going. A common case is a send button next to a chat or comment box, which closes the keyboard on every press. Another is a form where moving from one field to another makes the keyboard drop and pop up again. Screens need a way to say that certain touches leave the keyboard open, and optionally that tapping any other input does too. Screens that opt in to neither must behave exactly as they do now.

The base activity intercepts every touch in dispatchTouchEvent. On ACTION_DOWN, unless a subclass overrides isKeyboardHideDisabled to return true, it takes the current focus and asks isOutsideEditText whether the touch misses it. If the focus is an EditText and the touch point lies outside that EditText's rectangle in window coordinates, the keyboard is hidden through KeyboardManager.hideKeyboard before the event goes on to super.dispatchTouchEvent. The rectangle test is strict, so a point exactly on the edge counts as outside.

The rule is all or nothing. A screen can either accept that every outside tap closes the keyboard or switch the behaviour off completely with isKeyboardHideDisabled. Neither fits the two most common layouts around an input. The first is a send or submit button beside a text box. There the user wants the keyboard to stay up after tapping the button, but any other outside tap should still dismiss it. The second is a form with several fields. Tapping the second field while the first has focus counts as "outside the focused EditText", so the keyboard is hidden first. Then the new field takes focus and the keyboard probably opens again, which shows as a flicker.

Take concrete values. Suppose EditText A sits at (100, 200) with size 300x80, so it spans x 100..400 and y 200..280, and it has focus. EditText B sits at (100, 320), also 300x80, spanning y 320..400. A tap at (150, 350) fails y < 280 for A, so today it counts as outside and the keyboard is hidden, although the tap is really moving focus to B. Now suppose a send button at (420, 200) with size 100x80. A tap at (450, 240) fails x < 400 for A and also hides the keyboard. That is exactly the press where the user wants to keep typing.

I want two opt-ins. The first is a list of views a screen can register whose touches never hide the keyboard. That covers the send button, and it is explicit: the screen names the views it means. The second is a protected hook, off by default, that a subclass returns true from when a tap on any other visible, enabled, focusable EditText should leave the keyboard alone. It is a hook and not a registry because forms can be long and built dynamically, and listing every field would be tedious and easy to get wrong. Both follow the pattern isKeyboardHideDisabled already sets: the base class decides the default, subclasses adjust it.

With the new lines, the same taps behave differently once a screen opts in. If the EditText hook returns true, the tap at (150, 350) finds B: x 150 lies in 100..400 and y 350 lies in 320..400. So the keyboard stays open and focus moves normally. If the send button is registered, the tap at (450, 240) lies inside 420..520 by 200..280, so the keyboard stays open there too. With neither opt-in, both taps still hide the keyboard, exactly as now.

I also considered letting subclasses override isOutsideEditText or a similar per-touch hook with the MotionEvent. That would push the same coordinate arithmetic into every screen, and each one would have to repeat the strict-edge rule. I considered changing the default so taps on other EditTexts never hide the keyboard. That would silently change every existing screen, and the task wants current behaviour preserved unless a screen asks.

To share the geometry, I pull the rectangle test out of isOutsideEditText into a private helper that answers whether a touch lies strictly inside a given view in window coordinates. isOutsideEditText then becomes "focus is an EditText and the touch is not inside it", which keeps its documented contract: no focus, or focus on a non-EditText, still returns false. The worked example comment about the (100, 200) EditText moves with the arithmetic, since that is where the bounds are computed. The new checks use the same helper, so registered views and other EditTexts follow the same edge rule as the focused field.

The decision in dispatchTouchEvent becomes "outside the focused EditText and not a keep-open touch". The order matters for cost. isOutsideEditText is cheap and false most of the time, for example when nothing is focused. Because of the short-circuit, the list scan and any walk of the view tree only run when a hide is about to happen.

For the EditText case I walk the hierarchy from getWindow().getDecorView(), recursing through ViewGroup children. I skip any view whose visibility is not VISIBLE, which also prunes whole hidden subtrees. I don't prune by parent bounds, because children can sit outside their parent when clipping is off, and an ACTION_DOWN is rare enough that a full walk is fine. A matching EditText must also be enabled and focusable. Otherwise tapping a disabled field would keep the keyboard open while focus stays on the old field, and the user would never get a clean way to dismiss it by tapping that area. For registered views I check isShown, so a hidden send button does not keep a dead region alive.

Registration ignores null and duplicates, and removal is a plain list remove. The list holds strong references to views, and views hold the activity, so I clear it in onDestroy next to the existing hideProgress call. It goes before destroyed is set, matching the ordering comment there. The field is a final ArrayList written with an explicit type argument, in case the project builds at an older source level.

Existing subclasses keep compiling and behaving the same. None of them overrides the new hook or calls the new methods, and the subclasses that override onDestroy call super.onDestroy(), so the clear runs for them too. Nothing about loadingDialog, the lifecycle flags or the analytics calls changes.

A test should pin several things down. With no opt-in, a tap outside the focused EditText still hides the keyboard, and a tap exactly on its edge still counts as outside. A tap inside a registered, shown view does not hide it, but the same tap after the view is removed or made invisible does. With the hook on, a tap inside another visible, enabled, focusable EditText keeps the keyboard, while a tap inside a disabled one still hides it. Finally, the registered list is empty after onDestroy.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.lannovik.guamu.droid.libs.utils.view.KeyboardManager;
@@ -21,6 +22,9 @@
 import com.lannovik.guamu.enterprise.util.dialog.DialogUtil;
 import com.umeng.analytics.g;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity implements IUI {
@@ -28,6 +32,8 @@
     protected boolean destroyed = false;
     private boolean paused;
     private boolean stopped;
+    // Views whose touches never hide the soft keyboard, such as a send button beside an input.
+    private final List<View> keyboardKeepViews = new ArrayList<View>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         // Must run before destroyed is set, because hideProgress does nothing once the activity
         // counts as destroyed.
         hideProgress();
+        keyboardKeepViews.clear();
         destroyed = true;
         super.onDestroy();
     }
@@ -133,7 +140,7 @@
             // handle finger click outside of EditText
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View curFocusView = getCurrentFocus();
-                boolean needHideKeyboard = isOutsideEditText(curFocusView, ev);
+                boolean needHideKeyboard = isOutsideEditText(curFocusView, ev) && !isKeyboardKeptForTouch(ev);
                 if (needHideKeyboard) {
                     KeyboardManager.hideKeyboard(this, curFocusView);
                 }
@@ -150,24 +157,80 @@
     }
 
     /**
+     * Subclasses return true so that tapping another visible, enabled EditText moves focus without
+     * the keyboard being hidden first. Off by default.
+     */
+    protected boolean isKeyboardKeptOnEditTextTouch() {
+        return false;
+    }
+
+    /**
+     * Registers a view whose taps leave the keyboard open, for example a send button beside an
+     * input. Registrations are dropped in onDestroy.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !keyboardKeepViews.contains(view)) {
+            keyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    private boolean isKeyboardKeptForTouch(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            if (view.isShown() && isInsideView(view, ev)) {
+                return true;
+            }
+        }
+        if (isKeyboardKeptOnEditTextTouch()) {
+            return containsEditTextAt(getWindow().getDecorView(), ev);
+        }
+        return false;
+    }
+
+    private boolean containsEditTextAt(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isInsideView(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsEditTextAt(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when focus is on an EditText and the touch lies strictly outside its rectangle in
      * window coordinates; no focus, or focus on another kind of view, returns false.
      */
     private boolean isOutsideEditText(View curFocusView, MotionEvent ev) {
         if (curFocusView != null && curFocusView instanceof EditText) {
-            int[] location = {0, 0};
-            curFocusView.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + curFocusView.getHeight(), right = left + curFocusView
-                    .getWidth();
-            // Example: an EditText at (100, 200) sized 300x80 spans x 100..400 and y 200..280; a
-            // tap at (50, 250) fails x > 100, so it counts as outside and the keyboard is hidden.
-            // Points exactly on the edge also count as outside.
-            boolean isInsideEditText = ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
-            if (!isInsideEditText) {
-                return true;
-            }
-        }
-        return false;
+            return !isInsideView(curFocusView, ev);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lies strictly inside the view's rectangle in window coordinates; points
+     * exactly on the edge count as outside.
+     */
+    private boolean isInsideView(View view, MotionEvent ev) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view.getHeight(), right = left + view
+                .getWidth();
+        // Example: an EditText at (100, 200) sized 300x80 spans x 100..400 and y 200..280; a
+        // tap at (50, 250) fails x > 100, so it counts as outside and the keyboard is hidden.
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
     }
 
     @Override
